The progress wrapper's read accessors cast whatever the COM bridge hands back straight to the Java type they expect. `isCancelable()` and `isAborted()` throw `NullPointerException` when the call yields nothing. They throw `ClassCastException` when the flag arrives as a numeric VARIANT_BOOL or as text rather than a `Boolean`. `text()` and `status()` fail the same way on any non-string value.

Export loops poll `isAborted()` on every step, so one of these failures aborts the whole export. These accessors should read the common forms a COM flag or string can take. An empty flag should count as false.

Four getters in this wrapper read state back from the MegaProgress tool: `isCancelable()`, `isAborted()`, `text()` and `status()`. Each calls `basedObj.invokeFunction(...)` and casts the returned `Object` directly to what the Java signature promises. The two flag getters cast to `Boolean` and call `booleanValue()`. The two text getters cast to `String`. The existing comment above `isCancelable()` already admits one failure mode: "Unboxed directly, so a null result throws NullPointerException."

The cast is the real weakness. `invokeFunction` returns a plain `Object`, and what sits in it depends on how the bridge marshals the COM VARIANT. A COM boolean is a VARIANT_BOOL, which is a 16-bit integer where -1 means true and 0 means false. Depending on the bridge and the script side, it may come through as a `Boolean`, as a `Short` or `Integer`, or as a string. An empty VARIANT probably comes through as `null`. Only the `Boolean` case survives the current code. The other cases fail in one of two ways: a `null` unboxes into a `NullPointerException`, and a numeric value fails the cast with a `ClassCastException`.

This matters most for `isAborted()`. Export code polls it inside its loop, as in `if (prg.isAborted())` and `if(oProgressMonitor.isAborted())`. If the flag ever comes back in a form other than `Boolean`, the export does not cancel cleanly. It dies with a runtime exception in the middle of the loop, possibly before the caller reaches `destroy()`.

Concretely, suppose `IsAborted` yields a `Short` of -1. The present line `((Boolean) basedObj.invokeFunction("IsAborted")).booleanValue()` throws `ClassCastException`. The intended answer is true, the user pressed Cancel. If it yields `null` before any cancel has happened, the present code throws `NullPointerException` where the intended answer is false. The same inputs passed to `IsCancelable` fail identically.

The fix belongs in one place per kind of value rather than being repeated in each getter. I'll add a private static `toBoolean(Object result, String functionName)` next to the flag getters. It maps `null` to false. A `Boolean` keeps its value. Any `Number` maps to `doubleValue() != 0`, so -1, 1 and 1.0 are true and 0 is false. A string is trimmed: empty means false, "true" and "false" are matched ignoring case, and otherwise it is parsed as an integer and tested against zero. Using `doubleValue()` rather than `intValue()` keeps a fractional non-zero value such as 0.5 from truncating to false.

Treating an empty result as false is the reading a caller needs in both cases. For `isAborted()`, "no answer" must not be taken as "the user cancelled", or every export whose bridge returns an empty VARIANT would stop on its first step. For `isCancelable()`, not being able to confirm cancelability is safest read as not cancelable.

For a value the helper cannot interpret at all, such as some unrelated COM object, I keep the exception type callers see today. I throw `ClassCastException`, now with a message naming the COM function and the value. Swapping in `IllegalStateException` would be tidier, but callers that today catch `ClassCastException` around these calls would silently stop catching it. Keeping the type leaves that behaviour alone and still gives a far clearer message than the bare cast did. That is also why `functionName` is a parameter, so the message can say `IsAborted` or `IsCancelable`.

The text getters get a matching `toText(Object)` helper. A `null` stays `null`, which is exactly what `(String) null` yields today, so no caller sees a difference there. A `String` is returned as is. Anything else is converted with `toString()` instead of failing the cast. A numeric status from the tool, for instance an `Integer` 42, now reads as "42" where today it throws. I considered `String.valueOf(result)`, but it turns `null` into the four characters "null", which would change what callers get for an empty property. So the explicit null check stays.

I deliberately leave the setters alone. `setCancelableFlag` and `setAbortFlag` pass a boxed `Boolean` into `invokeMethod`, and `text(String)` and `status(String)` use `invokePropertyPut`. Those calls define what the tool receives, and the tool probably relies on those exact names and argument shapes. The problem here is only in how results are read back, so nothing on the writing side needs to move. `create`, `destroy`, the range and gauge calls and the sub-part calls return nothing and are unaffected.

The comment above `isCancelable()` describing the `NullPointerException` becomes false once the helper is used, so it has to be replaced. The new comment says the result is converted rather than cast because the bridge can return several shapes. The `@return` of `text()` and `status()` should also mention that they may return `null`, since that was always true and is now the deliberate contract of `toText`.

Both helpers are `private static`. They depend on nothing but the value, and no caller needs to see them, so the public surface of the class is unchanged. Every line of existing use still compiles: `progress.setRange(...)`, `prg.setGauge(line + 1)`, `oProgressMonitor.text(sFormat + " Export")`, `mControl.status("PDF...")` and the `isAborted()` checks. Callers that got a `Boolean` from the tool get exactly the same result as before.

One edge case is a string such as "-1", which some bridges produce when they stringify a VARIANT_BOOL. It parses to -1 and reads as true. " False " trims and matches "false". "abc" fails the integer parse, falls out of the string branch and reaches the `ClassCastException` with its message. I catch `NumberFormatException` only to fall through to that error, so an unreadable string is reported the same way as an unreadable object.

A test should drive the getters through a stubbed `MegaCOMObject` whose `invokeFunction` returns chosen values. It should check that `Boolean.TRUE`, `Short` -1, `Integer` 1 and "True" all make `isAborted()` true. It should check that `null`, `Integer` 0, "" and "false" make it false. An arbitrary `Object` should raise `ClassCastException` whose message contains "IsAborted", and the same set of cases should run for `isCancelable()`. For `text()` and `status()`, the test should check that `null` stays `null`, that a `String` passes through unchanged, and that an `Integer` 42 yields "42".

@@ -52,8 +52,9 @@
      * @return true - can be abort; false - canot be abort
      */
     public boolean isCancelable() {
-        // Unboxed directly, so a null result throws NullPointerException.
-        return ((Boolean) basedObj.invokeFunction("IsCancelable")).booleanValue();
+        // The COM bridge may hand back a Boolean, a numeric VARIANT_BOOL, its text form
+        // or nothing at all, so the result is converted rather than cast.
+        return toBoolean(basedObj.invokeFunction("IsCancelable"), "IsCancelable");
     }
 
     /**
@@ -77,7 +78,49 @@
      * @return <code>true</code> when the user has clicked the Cancel button in the box, or <code>false</code> if otherwise
      */
     public boolean isAborted() {
-        return ((Boolean) basedObj.invokeFunction("IsAborted")).booleanValue();
+        // An empty result reads as "not aborted" so that polling loops keep running.
+        return toBoolean(basedObj.invokeFunction("IsAborted"), "IsAborted");
+    }
+
+    /**
+     * Converts the result of a COM function returning a flag.
+     * <p>
+     * Depending on the bridge, a flag may come back as a {@link Boolean}, as a numeric
+     * VARIANT_BOOL (<code>-1</code> for true, <code>0</code> for false) or as its text form.
+     * An empty result is read as <code>false</code>.
+     * @param result Value returned by the COM call
+     * @param functionName Name of the COM function, used in the error message
+     * @return The flag value
+     * @throws ClassCastException if the result cannot be read as a flag
+     */
+    private static boolean toBoolean(Object result, String functionName) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() != 0;
+        }
+        if (result instanceof String) {
+            String value = ((String) result).trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                // Not a number either: reported below like any other unreadable value.
+            }
+        }
+        throw new ClassCastException(functionName + " returned a value that cannot be read as a flag: " + result);
     }
 
     /**
@@ -94,7 +137,8 @@
      * @return Currently displayed text
      */
     public String text() {
-        return (String) basedObj.invokeFunction("Text");
+        // Converted rather than cast: may be null when the box has no text.
+        return toText(basedObj.invokeFunction("Text"));
     }
 
     /**
@@ -111,7 +155,26 @@
      * @return Currently displayed text
      */
     public String status() {
-        return (String) basedObj.invokeFunction("Status");
+        // Converted rather than cast: may be null when no status is shown.
+        return toText(basedObj.invokeFunction("Status"));
+    }
+
+    /**
+     * Converts the result of a COM function returning a text.
+     * <p>
+     * An empty result stays <code>null</code>; a non-string value, such as a number,
+     * is turned into its text form instead of failing the cast.
+     * @param result Value returned by the COM call
+     * @return The text, or <code>null</code> if the call returned nothing
+     */
+    private static String toText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return result.toString();
     }
 
     /**
